In BaseCheckNotificationsActivity, the notifications check branches on a yes/no question whose two outcomes do nothing, while asking it quietly starts GCM registration. Make the three possible outcomes readable in one place, with no hidden side effects and no change in behaviour, so later changes are safer.

checkNotificationsPermission first reads googlePlayEnabled and, when that is true, calls isNotificationsPermissionEnabled inside an if whose two branches are both empty. The real work happens in the condition: the method named like a query registers the receiver and starts RegistrationIntentService before it returns false. The boolean it returns decides nothing. Anyone tidying up the empty branches could easily delete the call as well and silently stop registration.

There are really three outcomes: services are marked unsupported, the token has already been sent, or registration has to start. I want those as one if / else-if / else chain in checkNotificationsPermission, with the SentGcmToken test and its debug message moved up there. What is left of the second method is purely an action, so it becomes a void startGcmRegistration. Just dropping the empty branches and ignoring the returned value would be smaller, but it would keep the misleading name and leave the decision split across two methods.

With googlePlayEnabled true and SentGcmToken false, the present code registers the receiver, starts the service, logs and returns false into an empty branch; the new code takes the last branch and performs the same calls in the same order. With both true, the present code logs that the token was already sent and returns true into the other empty branch; the new code logs the same message and stops. With googlePlayEnabled false, SentGcmToken is not read in either version.

The receiver must still be registered before startService, so that order and the comment explaining it stay. The method comment about the false path stops being true and needs rewriting. Both methods are private, and HomeActivity and WelcomeActivity go through checkPermissions, so they need no change. A test should pin down that the service starts only for true and false respectively, and for neither of the other two outcomes.

@@ -76,30 +76,24 @@
 	private void checkNotificationsPermission() {
 		if (!intellibuildApp.app().getPreferenceAsBoolean("googlePlayEnabled", true)) {
 			logger.debug("Google Services not supported on this device, skipping notifications setup...");
+		} else if (intellibuildApp.app().getPreferenceAsBoolean("SentGcmToken", false)) {
+			logger.debug("GCM Notification token already sent to the server");
 		} else {
-			if (!isNotificationsPermissionEnabled()) {
-			} else {
-			}
+			startGcmRegistration();
 		}
 	}
 
 	/**
-	 * The false path also starts registration. The method returns true only when SentGcmToken says
-	 * the token already reached the server.
+	 * Starts registration unconditionally. The caller checks first that it is supported and that
+	 * SentGcmToken does not already mark the token as sent.
 	 */
-	private boolean isNotificationsPermissionEnabled() {
-		if (intellibuildApp.app().getPreferenceAsBoolean("SentGcmToken", false)) {
-			logger.debug("GCM Notification token already sent to the server");
-			return true;
-		}
-
+	private void startGcmRegistration() {
 		// The receiver is registered before the service starts, so it is already listening when
 		// the completion broadcast is sent.
 		registerGcmReceiver();
 		Intent intent = new Intent(this, RegistrationIntentService.class);
 		startService(intent);
 		logger.debug("Calling the GCM registration service");
-		return false;
 	}
 
 	/**
